The recommendation list screen handles failed and overlapping loads badly. When a tab fails to load, its list is hidden and a "no data" page appears that you can neither tap nor pull, so the only way to retry is to leave the screen. A failed history load-more throws away the pages already shown. A response that cannot be parsed can block further paging for good. The loading dialog also closes as soon as the first of the two parallel loads returns. Each tab should report its own failures accurately, keep the data it already shows, and let the user retry.

Every onResume fires two requests back to back: requestRecommendDetail and then requestRecommendHistory. Each one dismisses progressDialog and shows a new one. errorCode_SUCCESS and errorCode_ERROR then dismiss whatever progressDialog holds, for any tag. So when the detail response comes back first, it closes the dialog that belongs to the still-pending history request. The screen looks idle while half of it is still loading. requestUserSubscribeInfo makes this worse: it overwrites progressDialog without dismissing the old one, and can orphan a dialog that nothing ever closes.

To fix the dialog I want to know which requests are still outstanding. The request codes already identify every call, and the responses come back tagged with them, so I keep a Set of pending codes. Starting a request adds its code and shows a dialog only if none is showing. Finishing a response removes its code and dismisses the dialog once the set is empty.

I prefer a set keyed by code over a plain counter. With a counter, a response that never arrives, for example after the user cancels the dialog, would keep the count above zero forever, and the dialog would never be dismissed again. With the set, the next response carrying the same code clears the entry, so the state heals itself. Checking isShowing before reusing the dialog also covers a dialog the user has cancelled.

Now take the example of onResume under each version. Today the sequence is: dialog A shown, A dismissed, dialog B shown, detail response dismisses B, history still loading with no indicator. Under the new lines the set holds both codes. The detail response leaves the history code in it, so the dialog stays up until the history response removes the last code.

The failure pages are the larger problem. showDetailError and showHistoryError set the tab's SmoothRefreshLayout to GONE and show the CommonDefaultPageLayout. That page still carries the text set in initPages, "当前暂无推荐比赛…" or "近期暂无推荐比赛…", so a network error reads as "there are no recommendations". The refresh layout is gone, so pull-to-refresh is gone with it, and nothing else on the page reacts to input. The only retry is leaving and resuming the activity.

I have two goals here. A tab that already shows rows should keep them and only get a toast. An empty tab should show a failure text on its default page and reload when that page is tapped. The default page is a View (the file already calls setVisibility on it), so it takes an ordinary click listener. I attach one per tab in initPages, capturing the index in a final local, and keep a loadFailed flag per tab so that tapping a genuine "no data" page does nothing.

The default page's text is changed through setNoBetDataLayoutShow, the only setter the file already uses. When showDetail or showHistory next succeeds, the tab's no-data text is restored before visibility is decided. To make that possible, the two literal texts move out of the if/else in initPages into an array indexed by tab.

For the reload itself, the body of refreshData becomes a per-tab reloadTab. refreshData keeps its package-private signature, because the refresh listener calls it. It now passes currentTab to reloadTab, and the retry path passes the tapped tab.

The history load-more failure deserves its own example. Say totalPage is 3 and pageIndex is 2. loadMore sets loadingMore, moves pageIndex to 3 and requests page 3. If that request fails today, errorCode_ERROR resets loadingMore and puts pageIndex back to 2, which is right. It then calls showHistoryError, which hides the refresh layout and with it the two pages already loaded. Under the new lines a failed load-more keeps the list, resets loadingMore, puts pageIndex back to 2 and shows "加载失败，请上拉重试". The next pull asks for page 3 again. Only a failed first-page load goes through showTabError, and even that keeps the rows if there are any.

Parse failures are a second hole. showHistory reads totalPage with Integer.valueOf before anything else. If that field is empty or non-numeric it throws. The catch in errorCode_SUCCESS only prints the exception, and loadingMore is never reset when the request was a load-more. From then on every loadMore sees loadingMore true and returns at once, so paging is dead until a later history response is shown. showDetail has the same exposure: getRightRate().replace throws on a null rate, and the list is then never updated. I wrap each show call in its own try/catch that routes to the same failure handling as a network error. The history path clears loadingMore and undoes the page increment; the detail path uses the failure page or toast. The comments in showDetail and showHistory that say the caller's catch swallows these exceptions become false, so they change to describe the new routing.

errorCode_ERROR currently completes refreshLayouts[currentTab] whatever failed. If the history request fails while tab 0 is visible, tab 1's indicator is never completed, and a user-info failure completes whichever tab happens to be visible. Each list branch now completes its own tab's layout, 0 for detail and 1 for history. The outer comment is rewritten to match, and the old pageIndex comment moves into the shared history failure helper. User-info and subscription failures only remove their code from the pending set.

loadingMore can also go stale across a resume. If the user leaves during a pending load-more, onResume sets pageIndex to 1 but leaves loadingMore true, so the page-1 response is appended to the old rows instead of replacing them. onResume and reloadTab therefore clear loadingMore whenever they restart history at page 1. A late response for the abandoned page can still arrive afterwards and replace the list. The history tag is the only key a response carries, and I am not changing what is sent to the service, so that remains as it is.

A few things stay on purpose. showDetailError and showHistoryError keep their names and become thin wrappers, so the existing comment in showDetail that mentions showDetailError stays true. loadMore is untouched, including its currentTab-based refreshComplete on the last page, because tests call it directly. The subscribe flow and the toast on the last page do not change.

A test should pin down several things. The dialog stays while one of the two onResume requests is still pending. A failed load-more leaves the adapter's rows intact, resets loadingMore and lowers pageIndex by one. A history success whose totalPage is not a number leaves loadMore usable afterwards. A failure on an empty tab makes the default page reload that tab when clicked, while a no-data page ignores clicks. A later success restores the no-data text.

@@ -72,7 +72,9 @@
 import com.renlavel.intelligence.model.tuijian.HitRateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能推荐
@@ -115,10 +117,15 @@
     @BindView(R.id.subcribeBtn)
     TextView subcribeBtn;
     /**
-     * Holds only the latest loading dialog; each request method dismisses the old one before
-     * showing a new one, and the success and error handlers dismiss whatever this holds.
+     * The one loading dialog; it is shown when a request starts and none is showing, and
+     * dismissed only once every tracked request has had its response.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request codes of the requests still waiting for a response. Keyed by code, so a response
+     * that never arrives is cleared by the next response with the same code.
+     */
+    private Set<String> pendingRequests = new HashSet<>();
     private Context context = this;
     private HitRateAdapter hitRateAdapter;
     /**
@@ -127,6 +134,19 @@
     private SlidingView slidingView = new SlidingView(this);
     private HomeDataRecommendBean homeDataRecommendBean;
     private String[] tabTitles = {"当前赛事", "历史推荐"};
+    /**
+     * Per tab, the text of the default page when a load succeeds without data; loadFailedText is
+     * shown there instead when a load fails and the page offers a retry.
+     */
+    private String[] emptyPageTexts = {"当前暂无推荐比赛\n每日下午16点推荐比赛", "近期暂无推荐比赛\n更多推荐点击上方战绩查看"};
+    private String loadFailedText = "加载失败\n点击页面重新加载";
+    private String refreshFailedText = "刷新失败，请下拉重试";
+    private String loadMoreFailedText = "加载失败，请上拉重试";
+    /**
+     * Per tab, true while the default page shows the failure text; tapping the page then reloads
+     * that tab.
+     */
+    private boolean[] loadFailed = new boolean[2];
     private List<View> pageViews = new ArrayList<>();//盛储2个页面
     /**
      * Each of these four arrays is indexed by tab, 0 for current matches and 1 for history, and
@@ -207,7 +227,10 @@
         // Both tabs reload every time the screen comes back, including the first open. The history
         // request restarts from page 1.
         requestRecommendDetail();
+        // A load-more left pending when the screen was left is given up, so page 1 replaces the
+        // history list instead of being appended to it.
         pageIndex = 1;
+        loadingMore = false;
         requestRecommendHistory();
         // Paired with onPageEnd under the same page key in onPause.
         EventTracker.onPageStart(this, "zntj");
@@ -255,17 +278,33 @@
         userCenterService.addItem(this);
     }
 
+    //记录请求开始，必要时显示加载框
+    private void startRequest(String requestCode) {
+        pendingRequests.add(requestCode);
+        // Keeps a dialog that is still showing, so the second of two requests sent together does
+        // not replace the first one's dialog.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AppUtils.showLoadingDialog(this, true);
+        }
+    }
+
+    //记录请求结束，全部结束后关闭加载框
+    private void finishRequest(String requestCode) {
+        pendingRequests.remove(requestCode);
+        if (pendingRequests.isEmpty()) {
+            AppUtils.dismissDialog(progressDialog);
+        }
+    }
+
     //请求当前推荐赛事
     private void requestRecommendDetail() {
-        AppUtils.dismissDialog(progressDialog);
-        progressDialog = AppUtils.showLoadingDialog(this, true);
+        startRequest(detailRequestCode);
         aiMatchRecommendService.getRecommendDetail(detailRequestCode, homeDataRecommendBean.getType());
     }
 
     //请求历史推荐数据
     private void requestRecommendHistory() {
-        AppUtils.dismissDialog(progressDialog);
-        progressDialog = AppUtils.showLoadingDialog(this, true);
+        startRequest(historyRequestCode);
         // The page number is sent as a string; callers set pageIndex first, 1 for a refresh or the
         // next page for load more.
         aiMatchRecommendService.getRecommendHistory(historyRequestCode, homeDataRecommendBean.getType(), pageIndex + "");
@@ -306,11 +345,19 @@
             defaultPageLayouts[i] = (CommonDefaultPageLayout) view.findViewById(R.id.defaultPage);
 
             //设置默认页面的背景和显示文字
-            if (i == 0) {
-                defaultPageLayouts[i].setNoBetDataLayoutShow(R.drawable.common_no_data_bg, "当前暂无推荐比赛\n每日下午16点推荐比赛");
-            } else {
-                defaultPageLayouts[i].setNoBetDataLayoutShow(R.drawable.common_no_data_bg, "近期暂无推荐比赛\n更多推荐点击上方战绩查看");
-            }
+            defaultPageLayouts[i].setNoBetDataLayoutShow(R.drawable.common_no_data_bg, emptyPageTexts[i]);
+            // Tapping the default page reloads its tab, but only while it shows the failure text.
+            final int tab = i;
+            defaultPageLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        retryTab(tab);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             initRefreshLayout(i);
             listAdapters[i] = new DataRecommendAdapter(this);
@@ -390,15 +437,32 @@
     }
 
     /**
-     * Reloads only the visible tab; history restarts at page 1, and the list is replaced because
-     * loadingMore is false.
+     * Reloads only the visible tab through reloadTab; history restarts at page 1, and the list is
+     * replaced because loadingMore is cleared first.
      */
     final void refreshData() {
-        if (currentTab == 0) {
+        reloadTab(currentTab);
+    }
+
+    /**
+     * Reloads one tab; for history, paging restarts at page 1 and any pending load-more is given
+     * up, so the response replaces the list.
+     */
+    private void reloadTab(int tab) {
+        if (tab == 0) {
             requestRecommendDetail();
         } else {
             pageIndex = 1;
+            loadingMore = false;
             requestRecommendHistory();
+        }
+    }
+
+    //失败页面点击重试
+    private void retryTab(int tab) {
+        // Only a failure page reloads; a no-data page ignores the tap.
+        if (loadFailed[tab]) {
+            reloadTab(tab);
         }
     }
 
@@ -494,7 +558,7 @@
         // stored, nothing is requested.
         userBean = userUtils.getUserInfo();
         if(userBean!=null){
-            progressDialog = AppUtils.showLoadingDialog(this, true);
+            startRequest(userInfoRequestCode);
             // The response carries userInfoRequestCode as its tag and is handled by
             // updateUserAccount.
             userCenterService.loadSimpleQuery(userBean.getUserNo(), userInfoRequestCode);
@@ -557,8 +621,8 @@
         showHitRate(detailBean.getTenDetail());
 
         String position = JsonUtils.getField("position", returnBean.getResult());
-        // An empty or missing position gives 0; a non-numeric one throws, and the catch in
-        // errorCode_SUCCESS swallows it before the list is updated.
+        // An empty or missing position gives 0; a non-numeric one throws before the list is
+        // updated, and errorCode_SUCCESS then shows the failure state through showDetailError.
         scrollPosition = Integer.valueOf(TextUtils.isEmpty(position) ? "0" : position);
         List<DataRecommendBean> dataRecommendBeen = JsonUtils.parseList(JsonUtils.getField("list", returnBean.getResult()), DataRecommendBean.class);
         //让recycleView滚动到上次浏览的位置
@@ -566,7 +630,9 @@
         // Tab 0 has no paging, so its list is always replaced.
         listAdapters[0].getData().clear();
         listAdapters[0].addData(dataRecommendBeen);
-        // Shown again here because showDetailError may have hidden it.
+        // Shown again here because showDetailError may have hidden it, and the default page gets
+        // its no-data text back.
+        clearLoadFailed(0);
         refreshLayouts[0].setVisibility(View.VISIBLE);
         // A null or empty list shows the default "no data" page instead of the list.
         if (dataRecommendBeen != null && dataRecommendBeen.size() != 0) {
@@ -581,13 +647,14 @@
     //显示历史推荐列表
     private void showHistory(ReturnBean returnBean) {
         // Read from every history response; a non-numeric value throws before the list is touched,
-        // and the caller's catch swallows it.
+        // and the caller then handles it like a failed history request.
         totalPage = Integer.valueOf(JsonUtils.getField("totalPage", returnBean.getResult()));
         List<DataRecommendBean> dataRecommendBeen = JsonUtils.parseList(JsonUtils.getField("list", returnBean.getResult()), DataRecommendBean.class);
 
         // Runs while loadingMore is still set, so a load-more page is appended rather than
         // replacing the list.
         showRecommendList(dataRecommendBeen, 1);
+        clearLoadFailed(1);
         refreshLayouts[1].setVisibility(View.VISIBLE);
         if (loadingMore) {
             loadingMore = false;
@@ -604,15 +671,50 @@
 
     //显示当前赛事异常页面
     private void showDetailError() {
-        // Stays hidden until the next successful detail response makes it visible again.
-        refreshLayouts[0].setVisibility(View.GONE);
-        defaultPageLayouts[0].setVisibility(View.VISIBLE);
+        showTabError(0);
     }
 
     //显示历史推荐异常页面
     private void showHistoryError() {
-        refreshLayouts[1].setVisibility(View.GONE);
-        defaultPageLayouts[1].setVisibility(View.VISIBLE);
+        showTabError(1);
+    }
+
+    /**
+     * A tab that already shows rows keeps them and only gets a toast. An empty tab hides its list
+     * and shows the failure text on its default page, which reloads the tab when tapped; it stays
+     * that way until the next successful response for the tab.
+     */
+    private void showTabError(int tab) {
+        if (!listAdapters[tab].getData().isEmpty()) {
+            ToastUtil.showToast(this, refreshFailedText);
+            return;
+        }
+        loadFailed[tab] = true;
+        refreshLayouts[tab].setVisibility(View.GONE);
+        defaultPageLayouts[tab].setNoBetDataLayoutShow(R.drawable.common_no_data_bg, loadFailedText);
+        defaultPageLayouts[tab].setVisibility(View.VISIBLE);
+    }
+
+    //恢复默认页面的无数据文字
+    private void clearLoadFailed(int tab) {
+        if (loadFailed[tab]) {
+            loadFailed[tab] = false;
+            defaultPageLayouts[tab].setNoBetDataLayoutShow(R.drawable.common_no_data_bg, emptyPageTexts[tab]);
+        }
+    }
+
+    //历史推荐加载失败
+    private void onHistoryFailed() {
+        if (loadingMore) {
+            // A failed load-more keeps the pages already shown and undoes the page increment, so
+            // the next loadMore asks for the same page again; for example, a failed request for
+            // page 3 puts pageIndex back to 2.
+            loadingMore = false;
+            pageIndex--;
+            ToastUtil.showToast(this, loadMoreFailedText);
+        } else {
+            showHistoryError();
+        }
     }
 
     //更新用户的订阅信息
@@ -643,16 +745,28 @@
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String tag) {
         try {
-            // Dismissed for every tag, including the user-info and subscription responses.
-            AppUtils.dismissDialog(progressDialog);
+            // Closes the loading dialog once no other tracked request is still waiting.
+            finishRequest(tag);
             if (detailRequestCode.equals(tag)) {//当前赛事
                 // refreshComplete runs before parsing, so the pull indicator stops even if
-                // showDetail throws.
+                // showDetail throws; a response that cannot be shown is treated as a failure.
                 refreshLayouts[0].refreshComplete();
-                showDetail((ReturnBean) baseBean);
+                try {
+                    showDetail((ReturnBean) baseBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDetailError();
+                }
             } else if (historyRequestCode.equals(tag)) {//历史推荐
                 refreshLayouts[1].refreshComplete();
-                showHistory((ReturnBean) baseBean);
+                // A failure here also clears loadingMore, which would otherwise stay set and block
+                // every later loadMore.
+                try {
+                    showHistory((ReturnBean) baseBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onHistoryFailed();
+                }
             } else if (userInfoRequestCode.equals(tag)) {//请求用户最新的订阅信息
                 updateUserAccount((ReturnBean) baseBean);
             } else if (subscribeRequestCode.equals(tag)) {
@@ -673,20 +787,15 @@
     @Override
     public void errorCode_ERROR(String errorCode, String errorMsg, String tag, String tag2) {
         try {
-            // Completes the visible tab's layout, whichever request failed; user-info and
-            // subscription failures only dismiss the dialog.
-            this.refreshLayouts[currentTab].refreshComplete();
-            AppUtils.dismissDialog(progressDialog);
+            // Each list failure completes its own tab's layout, not the visible one; user-info and
+            // subscription failures only release their part of the loading dialog.
+            finishRequest(tag2);
             if (detailRequestCode.equals(tag2)) {//当前赛事
+                this.refreshLayouts[0].refreshComplete();
                 showDetailError();
             } else if (historyRequestCode.equals(tag2)) {//历史推荐
-                // Undoes the page increment, so the next loadMore asks for the same page again;
-                // for example, a failed request for page 3 puts pageIndex back to 2.
-                if (loadingMore) {
-                    loadingMore = false;
-                    pageIndex--;
-                }
-                showHistoryError();
+                this.refreshLayouts[1].refreshComplete();
+                onHistoryFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
